When a risk questionnaire is submitted with several questions unanswered, the toast names only the first one. The user fixes it, submits again, and is told about the next, once per gap. On a long questionnaire this is tedious and hides how much is left.

A submit should check every question and name all the unanswered ones in a single toast, in questionnaire order, for example 第1、3题没有选择. With exactly one gap the message should read as it does today. Nothing may be sent while any question is open, and the submitted answer string must keep its present format.

The submit handler walks the questions and pairs each one that has options with a radio group through groupIndex. For every question it either writes records into buffer_answer or finds that nothing is chosen. In the second case it builds 第…题没有选择 from that question's number, shows the toast and returns from the click handler on the spot. The return is the cause of the problem: whatever comes after the first gap is never looked at, so the message cannot mention it.

Take three single-choice questions numbered 1, 2 and 3, where only 2 has a selection. Today the checked id for question 1 is -1, the toast says 第1题没有选择 and the handler ends. The user answers 1, presses submit again, and only then reads 第3题没有选择. Two failed submits are needed to learn something the first could have said. What I want is 第1、3题没有选择 straight away.

So the loop has to run to its end and remember the gaps, and the decision to refuse or send has to move behind it. I collect the numbers in a StringBuilder called unanswered, with 、 between entries, and test its length once the loop is over. If it holds anything, the toast is shown and the handler returns before showProgressDialog and the request. If it is empty, both calls happen as they do now. A list of question objects would also work, but nothing besides the numbers is used, and appending to a builder accepts the number field whatever its type is, just as the present message does.

The detail most likely to go wrong is groupIndex. At present it is advanced only in the two branches where an answer was found, which is harmless because the other branches leave the method. Once the loop continues past a gap, the same placement would pair the next question with the group of the unanswered one. In the example, question 2 would be read against the group of question 1 and reported as missing although it is answered. I therefore advance the index right after the group is fetched, in one place for all outcomes. That is still inside the check for a non-empty option list, so questions without options go on consuming no group.

In the multiple-choice branch the variable question is currently overwritten with each chosen option, and a comment has to explain why it still holds the first option when the message is built. I would rather not carry that subtlety into code that now goes on looping. The chosen option can be passed directly to whatever writes the record, which leaves question as the first option throughout, and the explanation is no longer needed.

The record itself is written by two identical long append chains, one per question kind. Since I am reshaping both branches anyway, I put the chain into a small private method, appendRecord, and noting a gap into another, addUnanswered. Each branch then reads as a choice between the two. The field order stays questionText, questionNo, choice, choiceText, score, remark, with commas between and a semicolon at the end. This string goes out with the request, so it must come out character for character as before. For a single-choice question with checked id 2, both the present and the new lines take arrayList.get(2) and write that option's six fields.

I considered stopping at the first gap and moving the screen to it instead. That would still reveal one gap per submit, and it would depend on how the activity lays out its views, which I would have to check. Naming every gap needs nothing beyond what the handler already holds.

The wording for a single gap must not change. With only question 3 open, unanswered holds just 3 and the message is 第3题没有选择, the same as now. With several, the numbers share one 第 and one 题, which reads naturally. The order is that of the loop, so it follows the questionnaire as far as the map's key order does. I keep the short toast duration; a questionnaire with many gaps gives a longer line, but the numbers are brief.

A few cases have to stay as they are. A checked box with a negative id still counts as answered and adds no record, because anyChecked is set outside the id test. An empty map never enters the loop, so unanswered is empty and an empty answer string is sent. Records gathered before or after a gap are simply dropped when the handler returns, because buffer_answer is local to the click.

One consequence is worth knowing. Groups behind the first gap are now inspected on a submit that is going to be refused, where earlier they were reached only once everything before them was answered. If a later group were missing or held an unexpected child, the failure would appear sooner. Any complete submit already visits every group, so this asks nothing new of the screen.

A test should pin down the pairing first: with questions 1 and 3 open and 2 answered, the toast names exactly 1 and 3 and no request goes out. Next come a single gap with the unchanged text, a mix of multiple-choice and single-choice gaps in one message, and a question without options sitting between two others. Finally, a complete questionnaire with two boxes checked in one question should give two records for it, in the same string as today. The opening comment of the class says that the first unanswered question stops the loop, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Collects the risk questionnaire answers and submits them. Each entry of the static
  * mRiskQuestions map is one question whose list holds its options, and it is paired by position
  * with a group in mRadioGroupArray. A checked view's id is used as the index of the chosen option.
- * The first unanswered question stops the loop with a toast and nothing is sent; otherwise all
- * records are joined into one string and sent with mHandler.
+ * Every question is checked. If any are unanswered, one toast names them all and nothing is sent;
+ * otherwise all records are joined into one string and sent with mHandler.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -31,6 +31,8 @@
         // groupIndex pairs them.
         Iterator iterator = FundRiskQuestionActivity.mRiskQuestions.keySet().iterator();
         int groupIndex = 0;
+        // Display numbers of the questions without an answer, in loop order, separated by "、".
+        StringBuilder unanswered = new StringBuilder();
 
         while (iterator.hasNext()) {
             ArrayList<RiskQuestion> arrayList = FundRiskQuestionActivity.mRiskQuestions.get(iterator.next());
@@ -39,6 +41,9 @@
             if (arrayList != null && arrayList.size() > 0) {
                 RiskQuestion question = arrayList.get(0);
                 RadioGroup group = this.activity.mRadioGroupArray.get(groupIndex);
+                // Advance whether or not the question is answered, so that a gap does not shift
+                // the pairing of the questions after it.
+                groupIndex++;
                 // type "1" is multiple choice: every checked box is an answer
                 if (question.questionKind.equals("1")) {
                     int childCount = group.getChildCount();
@@ -53,50 +58,60 @@
                             // A checked box with a negative id, such as View.NO_ID (-1), counts as
                             // answered but adds no record.
                             if (id >= 0) {
-                                question = arrayList.get(id);
-                                // One record per option:
-                                // questionText,questionNo,choice,choiceText,score,remark
-                                // followed by ";". Two chosen options give two records.
-                                buffer_answer.append(question.questionText).append(",").append(question.questionNo).append(",").append(question.choice).append(",").append(question.choiceText).append(",").append(question.score).append(",").append(question.remark).append(";");
+                                // One record per option: two chosen options give two records.
+                                appendRecord(buffer_answer, arrayList.get(id));
                             }
 
                             anyChecked = true;
                         }
                     }
 
-                    if (anyChecked) {
-                        groupIndex++;
-                        continue;
+                    if (!anyChecked) {
+                        addUnanswered(unanswered, question);
                     }
-
-                    FundRiskQuestionActivity target = this.activity;
-                    // question is reassigned only for checked boxes, so here it is still the first
-                    // option, whose number names the question.
-                    StringBuilder builder = (new StringBuilder("第")).append(question.number).append("题没有选择");
-                    // The toast names the question by its display number, and nothing is sent.
-                    Toast.makeText(target, builder.toString(), Toast.LENGTH_SHORT).show();
-                    return;
+                    continue;
                 }
 
                 // getCheckedRadioButtonId gives -1 when nothing is selected; otherwise the id is
                 // the option index, e.g. id 2 picks the third option.
                 int checkedId = group.getCheckedRadioButtonId();
                 if (checkedId >= 0) {
-                    RiskQuestion answer = arrayList.get(checkedId);
-                    buffer_answer.append(answer.questionText).append(",").append(answer.questionNo).append(",").append(answer.choice).append(",").append(answer.choiceText).append(",").append(answer.score).append(",").append(answer.remark).append(";");
-                    groupIndex++;
-                    continue;
+                    appendRecord(buffer_answer, arrayList.get(checkedId));
+                } else {
+                    addUnanswered(unanswered, question);
                 }
+            }
+        }
 
-                FundRiskQuestionActivity target = this.activity;
-                StringBuilder builder = (new StringBuilder("第")).append(question.number).append("题没有选择");
-                Toast.makeText(target, builder.toString(), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (unanswered.length() > 0) {
+            // The toast names the questions by display number, and nothing is sent.
+            String message = "第" + unanswered + "题没有选择";
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // An empty map sends an empty answer string.
         this.activity.showProgressDialog();
         TradeRequests.sendRiskQuestionSubmit(buffer_answer.toString(), this.activity.mHandler);
     }
+
+    // Writes one chosen option as
+    // questionText,questionNo,choice,choiceText,score,remark
+    // followed by ";".
+    private static void appendRecord(StringBuffer buffer, RiskQuestion option) {
+        buffer.append(option.questionText).append(",")
+                .append(option.questionNo).append(",")
+                .append(option.choice).append(",")
+                .append(option.choiceText).append(",")
+                .append(option.score).append(",")
+                .append(option.remark).append(";");
+    }
+
+    // Any option of the question will do, since its number names the question.
+    private static void addUnanswered(StringBuilder unanswered, RiskQuestion question) {
+        if (unanswered.length() > 0) {
+            unanswered.append("、");
+        }
+        unanswered.append(question.number);
+    }
 }
